Several storage checks only run against the memory-indexing storage, even though the test class claims to run the same checks on both storage kinds. Concurrent reads, refusal of an empty top and of a misplaced first entry, and the state left behind by a refused push are never tried on the file-indexing storage. Nothing covers popping the top and pushing a different block at the same height, which is what a branch switch does. We want both kinds held to the same expectations, including after a reopen, so that a regression in either one fails a test.

The class comment says it "Runs the same checks on both storage kinds", and the first test keeps that promise. `keepsEntriesAcrossReopen` is a private helper that takes a `StorageKind`, and two thin `@Test` methods call it with `MEMORY_INDEXING` and `FILE_INDEXING`. The next two tests break the pattern. `blocksReadByTwoThreadsAtOnceAreTheirOwn` and `emptyStorageAndWrongHeightAreRefused` both open `MEMORY_INDEXING` directly, so the file-indexing storage is never read from two threads and is never asked for the top of an empty chain.

This gap hurts most for the file-indexing kind. It most likely looks block positions up in an index file instead of a map held in memory, so two threads reading through shared file handles are where interleaved seeks would hand one thread the other's block. The concurrency test was written to catch exactly that failure: each reader compares the block it gets back with its own id. Today it never runs against the storage that is probably more exposed to it.

The first fix is to follow the pattern that already exists. Each of the two single-kind tests becomes a private helper taking a `StorageKind` and calling `kind.open(...)`, with one public test per kind. I could use JUnit's `Parameterized` runner instead, but that would reshape the whole class, and the key-image test has nothing to do with storage kinds. The `StorageKind` interface and the paired-method layout are the idiom this file already uses, so I keep to it.

The refusal test also checks too little. It shows that pushing `entry(1, new byte[32])` into an empty storage throws `InvalidBlockchainEntryException`. It does not show that the failed push wrote nothing. For storages that persist on every push, and the first test's "Reopened without a close" comment says they do, a half-written entry could survive in the files. It would then show up as a top after reopening. So after the refusal I want four checks. The refused block's id must not be known to `hasBlock`. Reopening the same folder must still give `EmptyBlockchainStorageException` from `top()`. The reopened storage must still not know the refused block. Pushing a proper genesis must then succeed with a top at height 0. To support this, the helper needs the folder kept in a `dir` variable, as the first helper already has it, and the refused entry built before the `try` so its id can be checked afterwards.

With the refused entry at height 1 and all-zero parent, the present code throws and stops. The new code continues. It reopens `dir` and expects `top()` to throw again. It then pushes `entry(0, new byte[32])` and expects `storage.top().getHeight().getValue()` to be 0. If a storage had appended the refused bytes before validating, the reopen would produce a top and the test would fail with "Reopened storage has a top after a refused push."

The larger gap is the pop-then-push cycle. The first test pops the third block and reopens, but nothing ever pushes at the freed height. A branch switch does exactly that: pop one or more tops, then push the other branch's blocks at the same heights. Several kinds of bookkeeping can go wrong there. Output global indices could keep counting from where the popped block left them. The transaction id index could keep the popped user transaction. The block id index could keep the old top. The index file of the file-indexing storage could keep a stale record past its new end.

I add a new helper, run for both kinds. It builds genesis and second as in the first test, then two distinct thirds on the same parent. `oldThird` carries `userTransaction(REWARD, bytes(50))` and `newThird` carries `userTransaction(REWARD, bytes(51))`. Both thirds have the same height, timestamp, parent and base transaction, since `baseTransaction(2)` is deterministic. Only the user transaction's key image differs, which changes its id and so the block's transaction list. I assert up front that the two block ids differ. Without that guard, a later `assertFalse(storage.hasBlock(oldId))` would fail for the wrong reason if the ids ever coincided, and the test would say nothing useful.

The sequence is to push genesis, second and `oldThird`, pop (expecting `oldId` back), then push `newThird`. The same checks then run twice: once on the live storage and once on a storage reopened without a close. They share a static helper so the two passes cannot drift apart. The checks are these. The top is at height 2 and is `newId`. `hasBlock` knows `newId` but not `oldId`. `hasTransaction` knows the new user transaction but not the old one. `findByBlockId(newId)` returns that block. `fromHeight(0)` has two entries and the second is `newId`. The outputs of amount `REWARD` number exactly five, and the replacement's second output sits at global index 4.

The output checks are the ones that catch an index leak, so their values are worth working out. Both user transactions pay `output(amount, 98)` and `output(amount, 99)` with `amount` equal to `REWARD`. Each base transaction pays one `REWARD` output. The correct chain therefore has the three rewards at indices 0 to 2 and the replacement's two outputs at 3 and 4, for a size of 5. That matches the numbers the first test already relies on. Suppose the pop only shrank a counter view but left the list entries in place. The size would come out as 7, and the replacement's outputs would land at 5 and 6. Then `getOutputGlobalIndex` on output 1 would return 6, or possibly 4 from the stale copy if lookups scan from the front. The size check catches both cases. The old and new outputs compare equal, so the index check alone cannot tell them apart. That is acceptable here, because the point of the index check is the absence of a gap, not the identity of the transaction.

Reopening without a close matters just as much here as in the first test. The pop must have truncated or marked the persisted data, and the second push must have written after that point. If the file-indexing storage appended the new record but left the old index entry behind, a reopen might rebuild its maps from both. Then `hasBlock(oldId)` would come back true, or `fromHeight(0)` would return three entries. The reopen pass is there to expose exactly that.

Some edge cases I deliberately do not assert. I do not push a block whose parent id mismatches the top, or one that skips a height above genesis. The only refusal this file documents is "The first entry pushed must be at height 0", and I do not want to pin behaviour the storage may not promise. I also do not pop down to an empty storage, because whether popping genesis is allowed is not established here. Everything the new checks call (`push`, `pop`, `top`, `hasBlock`, `hasTransaction`, `findByBlockId`, `fromHeight`, `getAllOutputsOfSum`, `getOutputGlobalIndex`) is already used by the existing test in the same way.

The other code in the program depends only on the public static `userTransaction(long, byte[]...)`, which another test calls with an amount and a single all-zero key image. I leave its signature and body alone. No other helper here is reachable from outside, so renaming the two single-kind test methods so the kind leads the name is safe. The names `memoryIndexingStorage...` and `fileIndexingStorage...` then match the first pair and make a failure report say which storage broke.

No imports are needed. `Arrays`, `File`, `List`, `Transaction`, `Output` and both exception types are already imported, and `Arrays.equals` covers the distinct-id guard. The class comment now holds for every storage test, and the key-image test stays as it is, since `FileKeyImageContainer` has only one kind.

@@ -184,8 +184,17 @@
     }
 
     @Test
-    public void blocksReadByTwoThreadsAtOnceAreTheirOwn() throws Exception {
-        final BlockchainStorage storage = MEMORY_INDEXING.open(folder.newFolder());
+    public void memoryIndexingStorageBlocksReadByTwoThreadsAreTheirOwn() throws Exception {
+        blocksReadByTwoThreadsAtOnceAreTheirOwn(MEMORY_INDEXING);
+    }
+
+    @Test
+    public void fileIndexingStorageBlocksReadByTwoThreadsAreTheirOwn() throws Exception {
+        blocksReadByTwoThreadsAtOnceAreTheirOwn(FILE_INDEXING);
+    }
+
+    private void blocksReadByTwoThreadsAtOnceAreTheirOwn(StorageKind kind) throws Exception {
+        final BlockchainStorage storage = kind.open(folder.newFolder());
         byte[] prevId = new byte[32];
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         List<Thread> readers = new ArrayList<>();
@@ -220,8 +229,20 @@
     }
 
     @Test
-    public void emptyStorageAndWrongHeightAreRefused() throws Exception {
-        BlockchainStorage storage = MEMORY_INDEXING.open(folder.newFolder());
+    public void memoryIndexingStorageRefusesEmptyTopAndWrongHeight() throws Exception {
+        emptyStorageAndWrongHeightAreRefused(MEMORY_INDEXING);
+    }
+
+    @Test
+    public void fileIndexingStorageRefusesEmptyTopAndWrongHeight() throws Exception {
+        emptyStorageAndWrongHeightAreRefused(FILE_INDEXING);
+    }
+
+    private void emptyStorageAndWrongHeightAreRefused(StorageKind kind) throws Exception {
+        File dir = folder.newFolder();
+        BlockchainStorage storage = kind.open(dir);
+        BlockchainEntry refused = entry(1, new byte[32]);
+        byte[] refusedId = refused.getBlock().computeIdentifier();
         try {
             storage.top();
             fail("Empty storage has a top.");
@@ -229,10 +250,83 @@
         }
         try {
             // The first entry pushed must be at height 0.
-            storage.push(entry(1, new byte[32]));
+            storage.push(refused);
             fail("Entry at height 1 pushed into an empty storage.");
         } catch (InvalidBlockchainEntryException expected) {
         }
+        assertFalse(storage.hasBlock(refusedId));
+
+        // The refused entry left nothing behind, so the reopened storage is still empty.
+        storage = kind.open(dir);
+        try {
+            storage.top();
+            fail("Reopened storage has a top after a refused push.");
+        } catch (EmptyBlockchainStorageException expected) {
+        }
+        assertFalse(storage.hasBlock(refusedId));
+        // And it still takes a proper genesis.
+        storage.push(entry(0, new byte[32]));
+        assertEquals(0, storage.top().getHeight().getValue());
+    }
+
+    @Test
+    public void memoryIndexingStorageReplacesPoppedTop() throws Exception {
+        replacesPoppedTop(MEMORY_INDEXING);
+    }
+
+    @Test
+    public void fileIndexingStorageReplacesPoppedTop() throws Exception {
+        replacesPoppedTop(FILE_INDEXING);
+    }
+
+    private void replacesPoppedTop(StorageKind kind) throws Exception {
+        File dir = folder.newFolder();
+        BlockchainStorage storage = kind.open(dir);
+        Transaction oldTx = userTransaction(REWARD, bytes(50));
+        Transaction newTx = userTransaction(REWARD, bytes(51));
+        BlockchainEntry genesis = entry(0, new byte[32]);
+        BlockchainEntry second = entry(1, genesis.getBlock().computeIdentifier());
+        byte[] secondId = second.getBlock().computeIdentifier();
+        BlockchainEntry oldThird = entry(2, secondId, oldTx);
+        BlockchainEntry newThird = entry(2, secondId, newTx);
+        byte[] oldId = oldThird.getBlock().computeIdentifier();
+        byte[] newId = newThird.getBlock().computeIdentifier();
+        // Both thirds share height, parent and base transaction; only the user transaction sets
+        // them apart.
+        assertFalse(Arrays.equals(oldId, newId));
+        storage.push(genesis);
+        storage.push(second);
+        storage.push(oldThird);
+
+        // The popped height is taken again by a different block, as when a branch switch replaces
+        // the top.
+        assertArrayEquals(oldId, storage.pop().getBlock().computeIdentifier());
+        storage.push(newThird);
+        checkReplacedTop(storage, oldId, newId, oldTx, newTx);
+
+        // Reopened without a close, so the pop and the second push must both have been written.
+        storage = kind.open(dir);
+        checkReplacedTop(storage, oldId, newId, oldTx, newTx);
+    }
+
+    private static void checkReplacedTop(BlockchainStorage storage, byte[] oldId, byte[] newId, Transaction oldTx,
+            Transaction newTx) throws Exception {
+        assertEquals(2, storage.top().getHeight().getValue());
+        assertArrayEquals(newId, storage.top().getBlock().computeIdentifier());
+        assertTrue(storage.hasBlock(newId));
+        assertFalse(storage.hasBlock(oldId));
+        assertTrue(storage.hasTransaction(newTx.getId()));
+        assertFalse(storage.hasTransaction(oldTx.getId()));
+        assertArrayEquals(newId, storage.findByBlockId(newId).getBlock().computeIdentifier());
+        // Heights 1 and 2 above genesis, the second of them being the replacement.
+        List<BlockchainEntry> fromGenesis = storage.fromHeight(0);
+        assertEquals(2, fromGenesis.size());
+        assertArrayEquals(newId, fromGenesis.get(1).getBlock().computeIdentifier());
+        // Three rewards at 0 to 2 and the replacement's two outputs at 3 and 4; the popped block's
+        // outputs leave no gap behind.
+        assertEquals(5, storage.getAllOutputsOfSum(REWARD).size());
+        Output newOutput = newTx.getPrefix().getOutputs()[1];
+        assertEquals(4, storage.getOutputGlobalIndex(newOutput));
     }
 
     @Test
